The store-management agent bean carries its status, role, hand-over and commission values as bare integers. The meaning of each number lives only in Chinese comments, and screens repeat checks like "status is 2" or "role is not 2" by hand. Status labels sit in a switch that nothing else can reuse. I want these codes to have named, typed meanings on the bean itself, with simple questions such as "is this a store manager". The serialized form and the existing getters and setters must stay exactly as they are, because beans travel through Intents and come from the server.

Today the bean stores `status`, `role`, `handOver` and the commission input as plain ints. The only record of what they mean is in field comments: status 1 to 6 are 在职, 审核中, 停职, 离职, 不通过 and 已冻结, role 2 is 店长, and handOver 1 means there is work waiting to be handed over. `setShowCommission(int)` treats exactly 1 as "show". `getStatusString` repeats the status meanings a second time in a switch that returns a label for 1 to 6 and an empty string otherwise. Nothing gives a caller a typed value to branch on, so call sites compare against literals. The adapter checks `getRole() != 2` to keep store managers from being selected and `getHandOver() == 1` to flag pending work. The search screen checks `getStatus() == 2`. Each of those literals is a copy of a comment that can drift.

I want one place that defines each code, close to the data. For status, where there are six values each with a display label, a nested enum carrying both a numeric code and a label fits best. The label is then defined once and the switch goes away. For role, hand-over and commission only one value has a meaning, so a public int constant for each is enough. An enum with one member would be ceremony.

The obvious alternative is to change the `status` field itself to the enum type. I'm not doing that. The bean implements Serializable and is passed whole in Intents and Bundles. Its fields are probably also filled by a JSON mapper from server responses that send numbers. Changing the field type would break both the stored or passed form and the mapping. So the int field stays, and the enum is a view computed from it on demand. `getStatus()` and `setStatus(int)` keep their exact behaviour, so every existing caller, including the `getStatus() == 2` check, compiles and behaves as before.

The enum gets a `fromCode(int)` lookup that walks `values()` and returns null for any code it doesn't know. The method comment on `getStatusString` already says that 0 from a missing field gives an empty string, so an unknown code is a normal case and must not throw. Returning null rather than adding an UNKNOWN member keeps the enum a faithful list of the six documented states. It also means a caller can't mistake "unknown" for a real status. A bean-level `getAgentStatus()` wraps this lookup.

`getStatusString` then becomes a lookup: if `getAgentStatus()` is null it returns "", otherwise the enum's label. The labels in the enum are copied character for character from the existing switch arms, so the displayed text does not change. For a bean with status 2, the current switch returns "审核中", and the new code resolves REVIEWING and returns its label "审核中". For status 0, the current default arm returns "". The new code gets null from `fromCode(0)` and also returns "". Status 7 behaves the same way. The comment on the method still states the 1-to-6 and empty-string behaviour and only gains a pointer to the enum, so it stays true.

I'm also adding an overload `setStatus(AgentStatus)` so code that flips a status after a server call can write the intent directly. Java picks the right overload without ambiguity, because an int literal never matches an enum parameter. Null needs a decision. Throwing would be harsh next to the neighbouring Boolean setters, which treat null as false. I'll store 0 instead, the same value an absent field leaves behind, so `getStatusString` shows "" and `getAgentStatus` returns null. That round-trips cleanly.

Two status predicates cover what the screens actually branch on: `isOnJob()` for status 1 and `isUnderReview()` for status 2. They compare the int field against the enum's code rather than calling `getAgentStatus()`, which avoids a loop for a simple equality and keeps the meaning obvious. I'm not adding a predicate for every state. The remaining ones have no current use, and a caller can always compare `getAgentStatus()` to the enum member.

For role, `ROLE_STORE_MANAGER = 2` and `isStoreManager()` replace the adapter's literal. The rule that store managers can't be selected belongs to the adapter's selection logic, not to the data, so I don't move it into the bean. I only give the adapter a named question to ask. For hand-over, `HAND_OVER_PENDING = 1` and `hasPendingHandOver()` do the same for the `getHandOver() == 1` check. `getRole()` and `getHandOver()` remain untouched and still return the raw int.

For commission, the int setter's javadoc says 1 means 展示佣金, and its body compares against 1. I'll introduce `SHOW_COMMISSION_ON = 1` and have the body compare against it. The inline comment says only exactly 1 sets the flag, so I update it to name the constant while still stating the value, so 0, 2 or -1 clearly still leave it false. Behaviour is identical: `setShowCommission(1)` sets true and `setShowCommission(2)` sets false, before and after. The Boolean overload is unrelated to the int code and stays as it is.

The field comments for status, role and handOver get links to the new enum and constants. The Chinese descriptions stay, since they are the domain documentation people read first. The class header comment gains a sentence explaining that the numeric codes stay as int fields for the serialized form, with the constants and the enum giving them names. Otherwise someone will later "clean up" the field to the enum type and break Intents.

Putting static members on a Serializable class doesn't affect serialization, because static fields are not part of the serialized state. A nested enum type is also irrelevant, since no instance field of that type exists. The class has no explicit serialVersionUID, so its computed UID could in principle shift when members are added. Beans passed in an Intent are produced and consumed by the same build, though, so that doesn't matter here, and I'm not introducing a UID as a side change. equals and hashCode still rest on agentId alone and don't touch any of this.

Edge cases: negative status values and values above 6 map to null and "" just like 0. `setStatus(AgentStatus.FROZEN)` stores 6, and `getStatusString` then returns "已冻结". Calling `setStatus((AgentStatus) null)` stores 0. `isUnderReview()` on a fresh bean is false because the field defaults to 0. `isStoreManager()` on role 0 is false.

A test should pin down several things. Each enum member's code and label must match the old switch exactly, so for every code 1 through 6, `getStatusString` returns the same string as before. `fromCode` must return null for 0 and for 7. `setStatus` with an enum followed by `getStatus` must give the member's code, and with null must give 0. The predicates must agree with the raw comparisons callers use today. `setShowCommission(int)` must still be true only for 1.

Callers don't have to change: every existing getter and setter keeps its signature and result. The adapter and search screen can migrate to the named predicates at their own pace, and their literal comparisons keep working meanwhile.

@@ -3,7 +3,8 @@
  * fields and a mutable checked flag. Identity rests on agentId alone, because equals and hashCode
  * compare nothing else. Two beans with the same agentId but different status or checked values are
  * therefore equal, and a HashSet keeps only one of them. It implements Serializable, so it can be
- * passed whole in an Intent or Bundle.
+ * passed whole in an Intent or Bundle. The numeric codes stay as int fields so the serialized and
+ * server-mapped form is unchanged; the named constants and the AgentStatus enum give them meaning.
  */
 package cn.calmeto.http.model;
 
@@ -14,6 +15,57 @@
  * 门店管理中的经纪人
  */
 public class AgentManageBean implements Serializable {
+    /**
+     * role 为店长
+     */
+    public static final int ROLE_STORE_MANAGER = 2;
+    /**
+     * handOver 为有待移交的工作
+     */
+    public static final int HAND_OVER_PENDING = 1;
+    /**
+     * showCommission 为展示佣金
+     */
+    public static final int SHOW_COMMISSION_ON = 1;
+
+    /**
+     * 经纪人状态，code 与 status 字段的数值一一对应
+     */
+    public enum AgentStatus {
+        ON_JOB(1, "在职"),
+        REVIEWING(2, "审核中"),
+        SUSPENDED(3, "停职"),
+        RESIGNED(4, "离职"),
+        REJECTED(5, "不通过"),
+        FROZEN(6, "已冻结");
+
+        private final int code;
+        private final String label;
+
+        AgentStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return the status with this code, or null when the code is not one of 1 to 6
+         */
+        public static AgentStatus fromCode(int code) {
+            for (AgentStatus agentStatus : values()) {
+                if (agentStatus.code == code) return agentStatus;
+            }
+            return null;
+        }
+    }
+
     private String agentId;
     private String agentName;
     private String account;
@@ -22,10 +74,11 @@
     private String deptName;
     /**
      * 1 在职，2 审核中，3 停职，4 离职，5 不通过，6 已冻结
+     * 见 {@link AgentStatus}
      */
     private int status;
     /**
-     * 2 店长
+     * 2 店长，见 {@link #ROLE_STORE_MANAGER}
      */
     private int role;
     private boolean showCommission;
@@ -36,7 +89,7 @@
     private boolean deptIsReview;
     private String workCard;
     /**
-     * 1 有待移交的工作
+     * 1 有待移交的工作，见 {@link #HAND_OVER_PENDING}
      */
     private int handOver;
     /**
@@ -78,30 +131,52 @@
     }
 
     /**
-     * Maps status codes 1 to 6 to their labels; any other code, including 0 from a missing field,
-     * returns an empty string.
+     * Stores the code of the given status; null stores 0, the same value a missing field leaves,
+     * so {@link #getStatusString()} then returns an empty string.
+     */
+    public void setStatus(AgentStatus status) {
+        this.status = status == null ? 0 : status.getCode();
+    }
+
+    /**
+     * @return the typed status, or null when the code is not one of 1 to 6
+     */
+    public AgentStatus getAgentStatus() {
+        return AgentStatus.fromCode(status);
+    }
+
+    /**
+     * Maps status codes 1 to 6 to their labels through {@link AgentStatus}; any other code,
+     * including 0 from a missing field, returns an empty string.
      */
     public String getStatusString() {
-        switch (status) {
-            case 1:
-                return "在职";
-            case 2:
-                return "审核中";
-            case 3:
-                return "停职";
-            case 4:
-                return "离职";
-            case 5:
-                return "不通过";
-            case 6:
-                return "已冻结";
-            default:
-                return "";
-        }
+        AgentStatus agentStatus = getAgentStatus();
+        return agentStatus == null ? "" : agentStatus.getLabel();
+    }
+
+    /**
+     * @return true when the agent is 在职 (status 1)
+     */
+    public boolean isOnJob() {
+        return status == AgentStatus.ON_JOB.getCode();
+    }
+
+    /**
+     * @return true when the agent is 审核中 (status 2)
+     */
+    public boolean isUnderReview() {
+        return status == AgentStatus.REVIEWING.getCode();
     }
 
     public int getRole() {
         return role;
+    }
+
+    /**
+     * @return true when role is {@link #ROLE_STORE_MANAGER}
+     */
+    public boolean isStoreManager() {
+        return role == ROLE_STORE_MANAGER;
     }
 
     public boolean isShowCommission() {
@@ -118,11 +193,11 @@
     }
 
     /**
-     * @param showCommission 1 展示佣金
+     * @param showCommission {@link #SHOW_COMMISSION_ON} (1) 展示佣金
      */
     public void setShowCommission(int showCommission) {
-        // Only exactly 1 sets the flag, so 0, 2 or -1 all leave it false.
-        this.showCommission = showCommission == 1;
+        // Only exactly SHOW_COMMISSION_ON (1) sets the flag, so 0, 2 or -1 all leave it false.
+        this.showCommission = showCommission == SHOW_COMMISSION_ON;
     }
 
     public boolean isAppDisplay() {
@@ -157,6 +232,13 @@
 
     public int getHandOver() {
         return handOver;
+    }
+
+    /**
+     * @return true when handOver is {@link #HAND_OVER_PENDING}
+     */
+    public boolean hasPendingHandOver() {
+        return handOver == HAND_OVER_PENDING;
     }
 
     public boolean isChecked() {
